The Hangman tests check that a repeated wrong letter costs nothing, but never check what happens when a player types a letter that is already uncovered. A game that counted such a repeat as a miss, especially with only one guess left, would end a round unfairly, and nothing would catch it. The tests should pin down that a repeated hit is free.

The first one-player test guesses the first letter of the secret word and checks that it is revealed and that `FontMetrics.wrongGuesses` stays at 0. It then guesses an absent letter twice and asserts "a repeated letter costs nothing", and finally presses the soft key with an empty field. So repeats are only checked for misses. A letter that is already revealed is a different path in the game logic. It has to be recognised as a hit that adds nothing, not as a fresh guess and not as a miss. No test covers that path today.

I want to close this gap in two places. In the first test, I guess `first` a second time right after the first hit. Two things should then hold: `wrongGuesses` is still 0, and `shown()` still equals `w.replaceAll("[^" + first + "]", "-")`, the same pattern the test already uses after the first hit. If the word is "cat", that pattern is "c--". A correct game gives "c--" and 0 after the repeat. A game that counts the repeat as a miss gives 1, and the assertion fails.

The riskier case is the brink. After six misses the screen shows "(?m)^1$", as the seven-miss test already relies on. A repeated hit at that point must not be the seventh miss. So I add a separate test. It guesses the first letter, makes six misses with `absent(0)` to `absent(5)`, and checks 6 wrong guesses and the "1" on screen. Then it repeats `first`, calls `Phone.settle()`, and asserts five things: the state is still 27, `wrongGuesses` is still 6, `shown()` is unchanged, the screen still shows "1", and `word()` is still the same secret. That last check matters because a solved word moves on, and the next word would also show state 27. Finally it guesses `absent(6)` and waits for state 28. That proves the game really was one guess from the end, so the earlier check was not vacuous.

I could simply extend the seven-miss test with the repeat, but that test also asserts the high-score table afterwards. Keeping the brink check in its own test keeps the failure message specific. The new test reuses `startOnePlayer`, `guess`, `absent` and the existing `Phone` calls, so it needs no new helpers or imports.

On edge cases: `first` cannot be among the absent letters, because `absent` only returns letters whose `indexOf` in the word is negative. Guessing the first letter cannot finish a word of the topic unless every letter is the same, which no topic word is. So the state before the repeat is still 27. `first` comes from `w.charAt(0)`, the same way the existing test uses it, so it matches the case the game stores.

@@ -78,6 +78,9 @@
         guess(first);
         assertEquals(w.replaceAll("[^" + first + "]", "-"), shown());
         Phone.assertShows("(?m)^" + shown() + "$");
+        guess(first);
+        assertEquals("a repeated hit costs nothing", 0, FontMetrics.wrongGuesses);
+        assertEquals("a repeated hit reveals nothing new", w.replaceAll("[^" + first + "]", "-"), shown());
         assertEquals(0, FontMetrics.wrongGuesses);
 
         guess(absent(0));
@@ -96,6 +99,30 @@
         assertTrue("the next word, same topic", FontMetrics.cardIndex >= 1843 && FontMetrics.cardIndex < 1873);
         assertEquals(0, FontMetrics.wrongGuesses);
         Phone.assertShows("(?m)^-{" + word().length() + "}$");
+    }
+
+    @Test
+    public void aRepeatedHitWithOneGuessLeftDoesNotEndTheGame() throws Exception {
+        startOnePlayer();
+        String w = word();
+        char first = w.charAt(0);
+        guess(first);
+        String before = shown();
+        for (int i = 0; i < 6; i++)
+            guess(absent(i));
+        assertEquals(6, FontMetrics.wrongGuesses);
+        Phone.assertShows("(?m)^1$");
+
+        guess(first);
+        Phone.settle();
+        assertEquals("a repeated hit costs nothing, even at the last guess", 27, Phone.state());
+        assertEquals(6, FontMetrics.wrongGuesses);
+        assertEquals(before, shown());
+        assertEquals("the same word", w, word());
+        Phone.assertShows("(?m)^1$");
+
+        guess(absent(6));
+        Phone.until(28);
     }
 
     @Test
